Plated dishes can only be built as one-bite or three-bite variants, so a two- or four-course dish cannot be added without reworking the block. The bite-count property is also trusted to hold every count the eating logic stores, and nothing checks that. A wrong pairing would only surface as a crash partway through a meal. Registering code needs plated dishes of one to four bites, including a way to choose the size from a number. A property that cannot hold every stored count should be rejected when the block is built. Existing dishes must behave exactly as today.

Today the class offers exactly two ways to get a plated dish: `oneBite`, which builds a private `OneBite` whose `bitesProperty()` returns null and whose `maxBites()` is 1, and `threeBites`, which builds a private `ThreeBite` backed by `EdibleDishBlock.BITES_3` with `maxBites()` of 3. Both nested classes are private and final, so another size needs a new subclass written against the protected constructor. A new dish of a different size therefore means reopening this class or writing a new subclass every time. The registry already builds a three-bite kimchi pancake and a one-bite corn fritter, and two- and four-bite dishes are the natural next sizes.

The obvious generic idea is a single subclass that takes the bite count as a constructor argument and builds an `IntegerProperty` for it. The constructor comment rules that out. `bitesProperty()` is called from `createBlockStateDefinition` inside the superclass constructor, before any subclass field is assigned. A per-instance property would still be null when the state definition is built. A thread-local handed in by the factory would work around that, but it hides state in a static slot and is easy to break. The honest fit with how the class is built now is one constant property and one tiny subclass per size. So I add `TwoBite` and `FourBite` next to `ThreeBite`, each returning a static constant and a fixed `maxBites()`.

The two new constants live in this class as `BITES_2`, covering 0 to 1, and `BITES_4`, covering 0 to 3. Both are created with `IntegerProperty.create("bites", ...)`. The name "bites" is probably what `BITES_3` uses as well, so the blockstate files for every size would read alike; that still has to be checked against the existing assets. The constants are private static finals. They are initialised when the outer class is initialised, and that always happens before either factory can run, so the nested classes never see them null.

The ranges follow from the eating callback. On each bite the lambda stores `bites + 1` only when `bites + 1 < max`. Otherwise it swaps in the plate block from `DisplayDelightCompat.plateBlock(plate())`, or removes the block and emits `BLOCK_DESTROY`. The largest count ever stored is therefore `max - 1`, and the default state sets 0. A property must hold 0 through `max - 1`, which is exactly what the comment on `ThreeBite` states for `BITES_3`.

That requirement is only written in a comment today, and that is the second weakness. If a four-bite subclass were paired with a 0..2 property by mistake, the first two bites would work. On the third bite, at bites 2, the check 3 < 4 holds and `state.setValue(prop, 3)` throws on a server tick mid-meal. I want that mistake to fail when the block is built. I add a static `checkBitesProperty(prop, maxBites)` and call it in the constructor right after `super(...)`, before the default state is registered.

The check covers three cases. A `maxBites` below 1 is rejected outright. A null property is allowed only with exactly one bite, because `bites(state)` then always reports 0 and the callback always takes the plate branch. A non-null property must list every value from 0 to `maxBites - 1` in `getPossibleValues()`. Each failure is an `IllegalArgumentException` naming the counts involved, and naming the property when a value is missing from it.

Calling `maxBites()` from the base constructor carries the same caveat as `bitesProperty()`. It runs before subclass fields exist, so it must return a constant. Every nested variant does, and I extend the constructor comment to say so. The existing variants should pass. `OneBite` gives null and 1. `ThreeBite` gives `BITES_3` and 3, which the comment says allows 0 to 2, so it probably passes; if it did not, the game would now stop at registration instead of on the third bite.

For registration I add `twoBites` and `fourBites` alongside the existing factories. I also add a factory that takes the bite count as an int and switches 1 to 4 onto the four variants, throwing `IllegalArgumentException` for anything else. The switch expression needs a recent Java, which the mod platform already requires. `oneBite` and `threeBites` keep their signatures and still construct the same classes, so the existing registrations compile and get the same blocks.

A two-bite dish under the new lines works like this. When placed, `getStateForPlacement` sets `BITES_2` to 0, and the comparator reads 2 - 0 = 2. On the first bite, bites is 0, 0 + 1 < 2 holds, the state stores 1, and the comparator reads 1. On the second bite, bites is 1 and 2 < 2 fails, so the plate replaces the dish, or the block is removed when there is no plate. Sneaking with an empty hand while bites is 0 still returns the whole dish through `takeBackFull`. At bites 1 the sneak passes, as for the other sizes.

A four-bite dish stores 1, 2 and 3 on its first three bites and falls back to the plate on the fourth. Its comparator output goes 4, 3, 2, 1 and stays well under the 15 limit. Today neither of these blocks can be built at all, so the only earlier path to one was a new hand-written subclass with no checking.

The header comment currently says the block is "built through two static factories". That becomes false, so I reword it to name the one-to-four range, where the properties come from, and the constructor check. The comparator comment gains a four-bite example. The comment on the eating callback still talks only about the three-bite and one-bite dishes, but it remains accurate as an example, so I leave it.

I considered having the two old factories delegate to the count-based one. I keep them constructing directly, because the result is identical either way and the direct form reads more plainly. `PlacedDishEating` recognises dishes by `instanceof EdiblePlatedDishBlock`, so the new variants should fall under the table-dish advancement and the eating path without any change there; that is worth confirming.

Nothing about stored data changes for existing blocks. The kimchi pancake and the corn fritter keep their classes, properties and state values, so saved worlds load as before. Any dish registered with the new sizes will need its own blockstate and model files keyed by the `bites` values; that is asset work outside this class.

A test should build each size and check that the default state has bites 0 where there is a property, and that `maxBites()` returns 1, 2, 3 and 4. It should step a two-bite and a four-bite dish through every bite and assert the stored values and the comparator output. It should check that the count-based factory throws for 0 and 5. It should also construct a deliberate mismatch, such as a local subclass pairing `BITES_2` with three bites, and assert that construction throws instead of the third bite.

@@ -1,6 +1,8 @@
 /*
- * A placed dish block that players eat one bite at a time, built through two static factories: a
- * one-bite variant with no bites property and a three-bite variant backed by BITES_3. The
+ * A placed dish block that players eat one bite at a time, built through static factories for one
+ * to four bites: the one-bite variant has no bites property, the three-bite variant is backed by
+ * BITES_3 and the two- and four-bite variants by properties declared in this class; the
+ * constructor rejects a property that cannot hold every stored bite count. The
  * constructor, state definition and placement add and zero the bites property only when
  * bitesProperty() returns non-null. A plain right-click hands the eat check to
  * PlacedDishEating.tryEat with a callback that either stores the next bite count or, after the
@@ -44,14 +46,21 @@
  */
 public abstract class EdiblePlatedDishBlock extends PlatedDishBlock {
 
+    /** 两口型的进食次数属性：已吃 0 至 1 口。 */
+    private static final IntegerProperty BITES_2 = IntegerProperty.create("bites", 0, 1);
+    /** 四口型的进食次数属性：已吃 0 至 3 口。 */
+    private static final IntegerProperty BITES_4 = IntegerProperty.create("bites", 0, 3);
+
     /**
      * bitesProperty() is already called from createBlockStateDefinition inside the superclass
      * constructor, before subclass fields exist, so implementations must return constants or null
-     * and never read instance state.
+     * and never read instance state. The same holds for maxBites(), which is read here to check
+     * that the property can store every bite count from 0 to maxBites() - 1.
      */
     protected EdiblePlatedDishBlock(BlockBehaviour.Properties properties, VoxelShape shape, ResourceLocation plate) {
         super(properties, shape, plate);
         IntegerProperty prop = bitesProperty();
+        checkBitesProperty(prop, maxBites());
         if (prop != null) {
             // Only variants with a bites property re-register the default state here; the one-bite
             // variant keeps the default registered by the parent.
@@ -71,6 +80,54 @@
     public static EdiblePlatedDishBlock threeBites(BlockBehaviour.Properties properties, VoxelShape shape,
                                                    ResourceLocation plate) {
         return new ThreeBite(properties, shape, plate);
+    }
+
+    /** 两口：使用本类声明的 {@link #BITES_2} 属性。 */
+    public static EdiblePlatedDishBlock twoBites(BlockBehaviour.Properties properties, VoxelShape shape,
+                                                 ResourceLocation plate) {
+        return new TwoBite(properties, shape, plate);
+    }
+
+    /** 四口：使用本类声明的 {@link #BITES_4} 属性。 */
+    public static EdiblePlatedDishBlock fourBites(BlockBehaviour.Properties properties, VoxelShape shape,
+                                                  ResourceLocation plate) {
+        return new FourBite(properties, shape, plate);
+    }
+
+    /** 按口数选择型号：支持 1 至 4 口，其他口数抛出异常。 */
+    public static EdiblePlatedDishBlock ofBites(int bites, BlockBehaviour.Properties properties, VoxelShape shape,
+                                                ResourceLocation plate) {
+        return switch (bites) {
+            case 1 -> new OneBite(properties, shape, plate);
+            case 2 -> new TwoBite(properties, shape, plate);
+            case 3 -> new ThreeBite(properties, shape, plate);
+            case 4 -> new FourBite(properties, shape, plate);
+            default -> throw new IllegalArgumentException("unsupported bite count for a plated dish: " + bites);
+        };
+    }
+
+    /**
+     * Rejects a bites property that does not match the bite count: without a property the dish
+     * must have exactly one bite, and with one every stored count from 0 to maxBites - 1 must be a
+     * legal value, or setValue would throw on the bite that needs the missing value.
+     */
+    private static void checkBitesProperty(@Nullable IntegerProperty prop, int maxBites) {
+        if (maxBites < 1) {
+            throw new IllegalArgumentException("maxBites must be at least 1, got " + maxBites);
+        }
+        if (prop == null) {
+            if (maxBites != 1) {
+                throw new IllegalArgumentException(
+                        "a dish without a bites property must have 1 bite, got " + maxBites);
+            }
+            return;
+        }
+        for (int value = 0; value < maxBites; value++) {
+            if (!prop.getPossibleValues().contains(value)) {
+                throw new IllegalArgumentException("bites property " + prop.getName() + " cannot hold "
+                        + value + " for a dish with " + maxBites + " bites");
+            }
+        }
     }
 
     /** 该方块的进食次数属性；{@code null} 表示仅 1 口的单口型。 */
@@ -197,7 +254,8 @@
     @Override
     public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
         // Example: a three-bite dish at bites 1 outputs 3 - 1 = 2, a fresh one outputs 3, and the
-        // one-bite dish always outputs 1.
+        // one-bite dish always outputs 1. A four-bite dish at bites 3 outputs 4 - 3 = 1 and a
+        // fresh one outputs 4.
         return maxBites() - bites(state);
     }
 
@@ -237,4 +295,40 @@
             return 3;
         }
     }
+
+    /** 两口型：第二口后回退为碗/盘。 */
+    private static final class TwoBite extends EdiblePlatedDishBlock {
+        private TwoBite(BlockBehaviour.Properties properties, VoxelShape shape, ResourceLocation plate) {
+            super(properties, shape, plate);
+        }
+
+        @Override
+        protected IntegerProperty bitesProperty() {
+            // BITES_2 allows 0 to 1, the largest stored count before the plate replaces the dish.
+            return BITES_2;
+        }
+
+        @Override
+        public int maxBites() {
+            return 2;
+        }
+    }
+
+    /** 四口型：第四口后回退为碗/盘。 */
+    private static final class FourBite extends EdiblePlatedDishBlock {
+        private FourBite(BlockBehaviour.Properties properties, VoxelShape shape, ResourceLocation plate) {
+            super(properties, shape, plate);
+        }
+
+        @Override
+        protected IntegerProperty bitesProperty() {
+            // BITES_4 allows 0 to 3, the largest stored count before the plate replaces the dish.
+            return BITES_4;
+        }
+
+        @Override
+        public int maxBites() {
+            return 4;
+        }
+    }
 }
